Rows in the donation list can show a wrong foot label on the card when the card has foot type 2. Positioning the row adds the card name to whatever the label already held, so the name appears twice, and it grows again each time the row is repositioned. A row whose labels were never built before positioning does not get its foot-type name at all. The foot label should always be the foot-type name followed by the card name once, however often the row is laid out. Labels for the other foot types, the counts and the unlock state must stay as they are.

The foot label is built in two places, and they disagree. In resetCard, footName is first assigned from GameCards.getCardFootTypeName, so whatever follows starts from a known text. In setValues the same foot handling is written out again, but that first assignment is missing. The block goes straight to the cardFootType test and finishes with footName.concat(GameCards.getCardName(cardShotId)).

For foot types other than 2 the omission does no harm, because the branch overwrites footName with "FF " or "BF ", or with an empty string when the selected language is not 1. Type 2 skips the branch entirely. The concat then works on the field's previous contents, which makes setValues depend on what ran before it and on how many times it has already run itself.

Take a type 2 card whose foot-type name is "Both" and whose card name is "Drive". If footName is already "BothDrive" when setValues runs, the present lines turn it into "BothDriveDrive", and a second call gives "BothDriveDriveDrive". If the label has never been built, the card name lands on whatever starting text the field carries, and "Both" never appears. ShareCards constructs a row with the shot id first and calls setValues on it, so this second case is probably the ordinary one there. With the label started afresh, all of these calls give "BothDrive".

The smallest repair is to copy the missing getCardFootTypeName assignment into setValues. That would work, but it leaves two long copies of the same branches, and their drifting apart is exactly how this went wrong. I prefer one private method, updateCardLabels, that builds the level, card-name and foot labels, with both resetCard and setValues calling it. The start value and the appended card name then always travel together.

Calling resetCard from setValues looks shorter still, but it does more than labels. It also refreshes isCardUnloecked, which the label block in setValues leaves alone. Pulling that in would change when a row picks up its unlock state, and nobody needs that to fix a label. So resetCard keeps its count, unlock and upgrade-limit lookups and hands over only the text, while setValues keeps setting barValue and doing its own count and limit lookups after the labels.

The level text moves into the shared method as well, since both places build it from the same vector element and GameCards.getCurrentLevel. In resetCard it is now assigned after the lookups instead of before them, which makes no difference because none of those lookups reads levelValue. For a type 0 card in language 1, setValues gives footName "FF Drive" before and after, and the card label still carries ": FF " in front of the name. For type 2 the card label remains the vector text, a space and the card name; only the foot label changes.

There is another oddity in these branches: outside language 1 the replace calls strip every "FF" or "BF" from the whole card label, which would also hit a card name containing those letters. I leave that as it is. It is a separate question about wording and spacing, and the outcome wanted here is that the other labels stay the same. The comment on setValues does need to change, because it says the method repeats the label building of resetCard, whereas now both share it and a repeated call is safe.

A test should take a type 2 card, call setValues twice, and check that the foot label equals the foot-type name plus the card name both times. It should also cover resetCard followed by setValues, and setValues on a row whose labels were never built. One type 0 card and one of another type, each in language 1 and in some other language, would pin the unchanged cases. Since footName probably has no accessor, the test may have to observe the text handed to the card painter, and that still has to be checked.

@@ -127,14 +127,21 @@
 	 * collected count, the unlock flag and the upgrade limit from GameCards.
 	 */
 	public void resetCard() {
-		levelValue = MyGameCanvas.getInstance().getVector().elementAt(75)
-				+ " " + GameCards.getCurrentLevel(cardShotId);
-
 		totalCardCount = GameCards.getTotalCollectedCards(cardShotId);
 		isCardUnloecked = GameCards.isCardUnlock(cardShotId);
 		maxUpgradeCount = GameCards.getMaxCardsToUpgradeLevel(
 				GameCards.getCardType(cardShotId),
 				GameCards.getCurrentLevel(cardShotId));
+		updateCardLabels();
+	}
+
+	/**
+	 * Builds the level, card-name and foot labels for cardShotId. Every label starts from a fresh
+	 * value, so calling this repeatedly always gives the same text.
+	 */
+	private void updateCardLabels() {
+		levelValue = MyGameCanvas.getInstance().getVector().elementAt(75)
+				+ " " + GameCards.getCurrentLevel(cardShotId);
 		requestedCard = MyGameCanvas.getInstance().getVector().elementAt(68)
 				+ " " + GameCards.getCardName(cardShotId);
 		footName = GameCards.getCardFootTypeName(cardShotId);
@@ -191,8 +198,8 @@
 
 	/**
 	 * Every coordinate here derives from getX and getY, so this must be called after the control
-	 * is positioned. It also resets pressTime and repeats resetCard's label building, so the
-	 * labels exist even if resetCard never ran.
+	 * is positioned. It also resets pressTime and rebuilds the labels with the code resetCard
+	 * uses, so they exist even if resetCard never ran and stay the same when this runs again.
 	 */
 	public void setValues() {
 		this.pressTime = 0;
@@ -240,40 +247,8 @@
 				+ Constants.DONATE_BUTTON_COLLISIONS[1]
 				+ (Constants.DONATE_BUTTON_COLLISIONS[3] - buttonheight >> 1);
 
-		requestedCard = MyGameCanvas.getInstance().getVector().elementAt(68)
-				+ " " + GameCards.getCardName(cardShotId);
 		barValue = requestedCardCount + "/3";
-		levelValue = MyGameCanvas.getInstance().getVector().elementAt(75)
-				+ " " + GameCards.getCurrentLevel(cardShotId);
-		int cardFootType = GameCards.getCardFootType(cardShotId);
-		if (cardFootType != 2) {
-			if (cardFootType == 0) {
-				footName = "FF ";
-				requestedCard = MyGameCanvas.getInstance().getVector()
-						.elementAt(68)
-						+ ": FF "
-						+ GameCards.getCardName(cardShotId);
-			} else {
-				footName = "BF ";
-				requestedCard = MyGameCanvas.getInstance().getVector()
-						.elementAt(68)
-						+ ": BF "
-						+ GameCards.getCardName(cardShotId);
-			}
-
-			if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() != 1) {
-				footName = "";
-				if (requestedCard.contains("FF")) {
-					requestedCard = requestedCard.replace("FF", "");
-				}
-
-				if (requestedCard.contains("BF")) {
-					requestedCard = requestedCard.replace("BF", "");
-				}
-			}
-		}
-		// Same foot handling as resetCard. The card name is always appended last.
-		footName = footName.concat(GameCards.getCardName(cardShotId));
+		updateCardLabels();
 		totalCardCount = GameCards.getTotalCollectedCards(cardShotId);
 		maxUpgradeCount = GameCards.getMaxCardsToUpgradeLevel(
 				GameCards.getCardType(cardShotId),
